Simplify how `CheckableItemBinding5` is built. The binding stores its root twice, once for `getRoot` and once as the public `layout`, although both are always the same object. `bind` also repeats the same look-up-and-check steps for icon, title and subtitle, and reports a missing child through a labelled jump and a shared id variable that is easy to get wrong when a child is added. Keep one reference to the root and state the missing-child rule once. Callers must see no difference: same public members, same exceptions, same message, same order of checks.

There are two separate pieces of repetition here. The class has a private `rootView` field and a public `layout` field, both of type `CheckableConstraintLayout`, and the constructor takes one parameter for each. In `bind`, `layout` is just `rootView` after a cast, and the constructor call then casts `rootView` a second time to fill the other parameter. So the two fields can never differ, yet a reader has to follow the code into `bind` and read a comment there to learn that.

The second piece is the child lookup. For the icon, the title and the subtitle, `bind` assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of a block labelled `missingId`. After the block, a `String` that is also called `missingId` is built from whatever `id` holds at that moment. The correctness of the message therefore depends on every lookup assigning `id` first. Someone who adds a fourth child and passes the constant straight to the lookup gets code that compiles and blames the previous child.

For the root I keep `layout` and drop `rootView`. `layout` is public, so other code may read it, while `rootView` is private and only feeds `getRoot`. `getRoot` keeps its name, its return type and its `@NonNull`, and returns `layout`. The constructor is private, so losing one parameter affects only the call in `bind`. The fact that the two were the same object now belongs on the field, so I put a short comment there and take the sentence out of `bind`.

For the children I move the lookup, the null check and the throw into one private generic method, `requireChild`, which takes the view to search and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. `bind` becomes a cast, three assignments and a return, and both the label and the mutable `id` go away. I annotate the parameter with `@IdRes`, which comes from the same androidx annotation package the file already imports from, so lint can object if something other than a view id is passed.

One alternative is to keep the lookups as they are and only tidy the failure path, for instance by throwing inside each null check. That removes the label but copies the message three times, which is worse. Another is `Objects.requireNonNull` around each lookup, but it needs a message for each child, and building one means either resolving the resource name on every successful call or passing a supplier each time. A helper that resolves the name only after a lookup has failed keeps the successful path as cheap as it is now.

The order of failures needs care. Today the cast to `CheckableConstraintLayout` comes before any lookup, so a root of the wrong type throws `ClassCastException` even if children are missing too. I keep the cast as the first statement and keep the comment that explains it. The three lookups stay in separate local variables in the same sequence, so the first missing child is still the one that gets named.

Generics are the other place where behaviour could shift. Inside `requireChild` the type parameter erases to `View`, so the helper itself does not check that the icon is really an `ImageView`. The check happens where the result is assigned in `bind`, which is also where it happens today. An icon id attached to some other kind of view therefore still fails with `ClassCastException` at the icon assignment, before the title is looked up.

Take a `CheckableConstraintLayout` that has an icon and a subtitle but no title. Under the present lines the icon is found, `id` becomes `R.id.checkable_item_title`, the lookup gives null, the break leaves the block, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name for that id. Under the new lines the icon call returns, the title call gets null, and `requireChild` throws the same exception type with the same text. Only the stack trace differs, by one extra frame.

Now take a complete tree. Today `bind` returns a binding whose `getRoot()` gives the `rootView` field and whose `layout` holds the same object. Afterwards `getRoot()` returns `layout` itself, so a comparison with `==` is true in both cases, and the icon, title and subtitle are the same views as before. The constructor still takes two `TextView` arguments in a row, so the warning about swapping them stays true and stays next to the call.

A test should pin the results, not the helper. It should bind a full tree and check that `getRoot()` and `layout` are both the view passed in and that each text field is the view with the matching id. It should then remove each child in turn and check that the message names it, remove title and subtitle together and expect the title, and pass a plain `View` and expect `ClassCastException`. These cases hold for the present code too, so they can be written first.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +23,7 @@
 import com.obvivio.common_ui.widgets.CheckableConstraintLayout;
 
 public final class CheckableItemBinding5 implements ViewBinding {
-  @NonNull
-  private final CheckableConstraintLayout rootView;
-
+  // The root of the tree itself, so getRoot returns this same object.
   @NonNull
   public final CheckableConstraintLayout layout;
 
@@ -37,10 +36,8 @@
   @NonNull
   public final TextView subtitleText;
 
-  private CheckableItemBinding5(@NonNull CheckableConstraintLayout rootView,
-      @NonNull CheckableConstraintLayout layout, @NonNull ImageView icon,
+  private CheckableItemBinding5(@NonNull CheckableConstraintLayout layout, @NonNull ImageView icon,
       @NonNull TextView titleText, @NonNull TextView subtitleText) {
-    this.rootView = rootView;
     this.layout = layout;
     this.icon = icon;
     this.titleText = titleText;
@@ -50,7 +47,7 @@
   @Override
   @NonNull
   public CheckableConstraintLayout getRoot() {
-    return rootView;
+    return layout;
   }
 
   @NonNull
@@ -67,38 +64,26 @@
 
   @NonNull
   public static CheckableItemBinding5 bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a CheckableConstraintLayout fails
-      // with ClassCastException before a missing child would be reported. layout and the rootView
-      // field end up as the same object.
-      CheckableConstraintLayout layout = (CheckableConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a CheckableConstraintLayout fails
+    // with ClassCastException before a missing child would be reported.
+    CheckableConstraintLayout layout = (CheckableConstraintLayout) rootView;
+    ImageView icon = requireChild(rootView, R.id.checkable_item_icon);
+    TextView titleText = requireChild(rootView, R.id.checkable_item_title);
+    TextView subtitleText = requireChild(rootView, R.id.checkable_item_subtitle);
 
-      id = R.id.checkable_item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's order, because titleText and subtitleText share a
+    // type and a swap would still compile.
+    return new CheckableItemBinding5(layout, icon, titleText, subtitleText);
+  }
 
-      id = R.id.checkable_item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.checkable_item_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's order, because titleText and subtitleText share a
-      // type and a swap would still compile.
-      return new CheckableItemBinding5((CheckableConstraintLayout) rootView, layout, icon,
-          titleText, subtitleText);
+  // Returns the child with the given id, or throws naming that id if the tree has no such view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
